Dogwood petals disappear the moment they touch the ground. A petal that has drifted down slowly for ten seconds or more then vanishes in a single tick. The pop is easy to notice, especially under a tree that drops many petals onto grass or a path.

Instead, a landed petal should stay where it landed. It should stop swaying and spinning, then shrink away over about two seconds before it is removed. This should happen even if its airborne lifetime runs out while it is on the ground. Petals that never land should still expire as they do today.

Right now `tick` handles both ways a petal can end in one condition: `this.age++ >= this.lifetime || this.onGround` calls `remove()`. Expiry in mid-air and touching the ground are treated the same way. This is also what the class comment promises: "is gone once it lands or its lifetime runs out". The `onGround` flag becomes true inside `move` when the downward step is cut short by a collision. So the tick after a petal reaches a surface, it is dropped at whatever size and roll it had. For a particle that spends 200 to 299 ticks falling gently, that is the most visible moment of its life, and it looks like a glitch.

What I want is a short settling phase. Once `onGround` is true, the petal stops taking its falling path. It zeroes its velocities and freezes its spin. Its `quadSize` shrinks linearly to nothing over a fixed number of ticks, and then it removes itself. I'll use 40 ticks, about two seconds. That is long enough to read as the petal withering away and short enough that a busy tree doesn't build up a carpet of particles.

The render type is `PARTICLE_SHEET_OPAQUE`, so fading alpha would do nothing unless I also switched to a translucent sheet. That would change how every petal draws, including in the air. Shrinking the quad works with the existing opaque sheet and leaves the airborne look untouched, so I'll shrink rather than fade. To shrink proportionally I need the size chosen at spawn. The constructor picks `0.05f + nextFloat() * 0.05f` and only writes it to `quadSize`, which I'll be overwriting. So I'll keep that value in a final `fullSize` field assigned right after `quadSize`. A counter, `settledTicks`, tracks how long the petal has lain on the ground. It stays 0 while the petal is airborne.

Order matters in `tick`. If I kept the lifetime check first, a petal that lands on tick 280 of a 285-tick life would still vanish abruptly after five ticks, which defeats the purpose. So the ground check comes first. A landed petal increments `age` for consistency, delegates to a small `settle()` helper, and returns before the lifetime test. The lifetime test then only governs petals still in the air. I'm keeping it in its exact present form, `this.age++ >= this.lifetime`, so mid-air expiry happens on the same tick as today. The settling branch returns before `move` is called. Because of that, `onGround` is never recomputed and stays true for the rest of the petal's life, and the petal stays put. `oRoll` is set equal to `roll` in the helper, so the renderer's interpolation shows no residual spin. The sway is simply not computed any more.

Inside `settle()`, the counter is pre-incremented and compared with `>= SETTLE_TICKS`. The first ground tick therefore already shows a slightly smaller petal, and the last visible frame is at tick 39. Take a petal with `fullSize` 0.08. On its first ground tick, `quadSize` becomes 0.08 × (1 − 1/40) = 0.078. At `settledTicks` 20 it is 0.04, at 39 it is 0.002, and at 40 it is removed without another size update. Under the present lines, the same petal is removed on that first tick at its full 0.08. A petal that never lands, for example one spawned over the void, behaves exactly as before: it reaches `age` equal to `lifetime` and is removed, and `settledTicks` stays 0 throughout.

The division is written as `(float) this.settledTicks / SETTLE_TICKS`, so it is done in floating point rather than integer arithmetic. Integer division would return 0 for every tick before the last and make the shrink a single jump. `SETTLE_TICKS` is a private static constant, not a constructor argument. The provider is built by method reference, `DogWoodParticle.Provider::new`, in the client setup for each loader, and nothing needs to tune this per spawn. The provider and the constructor signature are unchanged, so those registrations and the provider-to-class mapping in the particle test keep working unchanged.

A petal can now outlive its `lifetime` by up to 40 ticks. That is the point of the change, but it is a real difference. Together with the existing 200 to 299 tick airborne window, a petal's total existence is now bounded by about 339 ticks. That is still modest for a particle with a 0.02 hitbox. The comment on the lifetime ("long enough to reach the ground") stays true. The class Javadoc does not: it says the petal "is gone once it lands", so I'll reword it to describe the settling and to note that only an airborne petal simply vanishes at the end of its lifetime.

A test should pin down three things. First, after the petal becomes grounded it survives `SETTLE_TICKS - 1` further ticks and is removed on the next. Second, `quadSize` is strictly decreasing across those ticks and starts below the spawn size. Third, its position and `roll` do not change while settling. A companion case should confirm that a petal kept airborne is still removed on the tick its `age` reaches `lifetime`. Forcing `onGround` in a test probably means placing the petal just above a solid block in a test level, or setting the protected field from a subclass in the same package.

@@ -12,12 +12,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dogwood petal drifting down from the tree: it falls slowly, sways from side to side and spins,
- * and is gone once it lands or its lifetime runs out.
+ * A dogwood petal drifting down from the tree: it falls slowly, sways from side to side and spins.
+ * Once it lands it stops moving and shrinks away over a couple of seconds; if its lifetime runs out
+ * while it is still in the air, it is simply gone.
  */
 public class DogWoodParticle extends TextureSheetParticle {
+    /** Ticks a landed petal lies on the ground, shrinking, before it is removed. */
+    private static final int SETTLE_TICKS = 40;
+
     private final float rotSpeed;
     private final float swayPhase;
+    /** The size picked at spawn, which a landed petal shrinks down from. */
+    private final float fullSize;
+    /** Ticks spent lying on the ground so far; stays 0 while the petal is airborne. */
+    private int settledTicks;
 
     protected DogWoodParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -28,6 +36,7 @@
         this.lifetime = 200 + this.random.nextInt(100);
         this.gravity = 0.0025f;
         this.quadSize = 0.05f + this.random.nextFloat() * 0.05f;
+        this.fullSize = this.quadSize;
         this.setSize(0.02f, 0.02f);
 
         // Spin of up to 5 degrees per tick either way. The phase keeps neighbouring petals from
@@ -53,7 +62,15 @@
         this.yo = this.y;
         this.zo = this.z;
 
-        if (this.age++ >= this.lifetime || this.onGround) {
+        // A landed petal lies still and shrinks away, even if its lifetime runs out meanwhile, so
+        // it never vanishes abruptly on the ground.
+        if (this.onGround) {
+            this.age++;
+            this.settle();
+            return;
+        }
+
+        if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
@@ -71,6 +88,23 @@
         this.move(this.xd, this.yd, this.zd);
     }
 
+    /**
+     * One tick on the ground: no fall, sway or spin, and the petal shrinks linearly from its
+     * spawn size to nothing over {@link #SETTLE_TICKS} ticks, then is removed.
+     */
+    private void settle() {
+        this.xd = 0;
+        this.yd = 0;
+        this.zd = 0;
+        this.oRoll = this.roll;
+
+        if (++this.settledTicks >= SETTLE_TICKS) {
+            this.remove();
+            return;
+        }
+        this.quadSize = this.fullSize * (1.0f - (float) this.settledTicks / SETTLE_TICKS);
+    }
+
     public static class Provider implements ParticleProvider {
         private final SpriteSet sprites;
         public Provider(final SpriteSet sprites) {
